The dump identifies resources only by UID. An assignment line gives a task UID, a resource UID and the work, so a reader cannot tell who or what the resource is, what it is booked on, or when. Please add a Resources section after the existing output. It should show each resource's UID, name, type and number of assignments. Beneath that, list every assigned task with UID, name, units and the assignment's start and finish. Resources without assignments should still appear, and assignments without a resource should be grouped at the end. The existing sections must stay as they are.

The assignments part of dumpProject loops over project.getResourceAssignments() and prints three values per line: the task's unique ID, the resource's unique ID and the work. The resource ID is the only trace of a resource there. The header comment describes the same thing: a task tree, then one line per assignment. The dump therefore refers to resources by number and never says what those numbers stand for.

That matters because a dump like this is probably read to check that a project file was loaded correctly. With task UID 12 and resource UID 3, the present line begins "TaskUID=12 ? ResUID=3" and ends with the work. If resource 3 was read with the wrong name or type, nothing in that line reveals it. A resource that nobody uses is worse off: it has no assignment, so this loop never mentions it.

The smallest remedy would be to append the resource name to the assignment line. I decide against it for two reasons. It alters a line that someone may already be comparing or searching, and it still leaves out resources with no assignments. It also keeps the order of the assignment list, so seeing everything one resource is booked on would mean collecting lines by hand. A separate section that starts from project.getResources() answers both questions, and placing it last means the earlier text stays unchanged in front of it.

Each resource gets a heading line with its UID, name, type and assignment count, then one indented line per assignment from getTaskAssignments(). Those lines carry the task's UID and name plus the units, start and finish of the assignment itself. I take the dates from the assignment and not from the task, because a resource may work on only part of a task, and here the question is when this resource is busy. Work stays out of these lines, since the assignments section already gives it and the task UID links the two.

Starting from resources has a blind spot of its own: an assignment need not have a resource, and then no resource leads to it. So I go through the project's assignments once more, collect those for which getResource() is null, and print them under a "No resource" heading with their count. The test is on the resource object and not on its UID, so an assignment whose UID matches no resource in the project should land in the same group. When there are none, the heading is not printed at all. Both groups go through one helper for the task lines, so their format cannot drift apart.

A few values may be absent. A resource can come without a name, and an assignment can lack a start or finish; in those cases the new lines print "n/a". Units and type go through %s, which prints null as text without failing. For the task I call ra.getTask() directly, as the assignments loop already does, so the new section expects no more of the data than the present code does.

Take resource 3 named "Painter", assigned only to task 12 "Paint walls" at 100 units with no finish date. Today it shows up solely as ResUID=3. With the new section there is also a heading beginning "- (UID=3) Painter" and ending "Assignments=1", followed by a line for "UID=12 (Paint walls)" that ends in "Finish=n/a". A resource 4 with no bookings prints nothing at present; it will get a heading ending in "Assignments=0" and no lines below it.

A test should capture standard output for a small project holding a booked resource, an idle one, an unnamed one and an assignment without a resource. It should pin that the idle resource appears with a count of 0, that the assignment without a resource appears only in the last group of the new section, and that the heading for that group is missing when every assignment has a resource. It should also check that the text before the Resources heading is the same as before. The header comment has to mention the new section as well, because its account of the output would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Prints an MPXJ project to standard output. It first prints the task tree, walked depth-first
  * from each outline-level-1 task, with each task line followed by its predecessor links. It then
- * prints one line per resource assignment, giving the task UID, resource UID and work.
+ * prints one line per resource assignment, giving the task UID, resource UID and work. Last, it
+ * prints each resource followed by the tasks it is assigned to, and then the assignments that
+ * have no resource.
  */
 package de.eltevio.planout.mpxj;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mpxj.ProjectFile;
 import org.mpxj.Relation;
+import org.mpxj.Resource;
 import org.mpxj.ResourceAssignment;
 import org.mpxj.Task;
 
@@ -29,6 +33,23 @@
         for (ResourceAssignment ra : project.getResourceAssignments()) {
             System.out.printf("  TaskUID=%d ? ResUID=%d | Work=%s%n",
                 ra.getTask().getUniqueID(), ra.getResourceUniqueID(), ra.getWork());
+        }
+
+        System.out.println("\n=== Resources ===");
+        for (Resource r : project.getResources()) {
+            printResource(r);
+        }
+
+        // No resource leads to an assignment that has none, so the loop above misses these.
+        List<ResourceAssignment> unassigned = new ArrayList<>();
+        for (ResourceAssignment ra : project.getResourceAssignments()) {
+            if (ra.getResource() == null) {
+                unassigned.add(ra);
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            System.out.printf("- No resource | Assignments=%d%n", unassigned.size());
+            printAssignedTasks(unassigned);
         }
     }
 
@@ -66,4 +87,27 @@
             printTask(child, indent + "    ");
         }
     }
+
+    private static void printResource(Resource resource) {
+        List<ResourceAssignment> assignments = resource.getTaskAssignments();
+
+        System.out.printf("- (UID=%d) %s | Type=%s | Assignments=%d%n",
+            resource.getUniqueID(),
+            resource.getName() != null ? resource.getName() : "n/a",
+            resource.getType(),
+            assignments.size());
+        printAssignedTasks(assignments);
+    }
+
+    private static void printAssignedTasks(List<ResourceAssignment> assignments) {
+        for (ResourceAssignment ra : assignments) {
+            // The dates are those of the assignment, which may cover only part of the task.
+            System.out.printf("    • Task: UID=%d (%s) Units=%s Start=%s Finish=%s%n",
+                ra.getTask().getUniqueID(),
+                ra.getTask().getName(),
+                ra.getUnits(),
+                ra.getStart() != null ? ra.getStart() : "n/a",
+                ra.getFinish() != null ? ra.getFinish() : "n/a");
+        }
+    }
 }
